A course search hit arrives with whatever subset of fields the server sent for its kind, and anything missing quietly becomes null or 0. Code that needs one of those values, such as the ids used to open a chapter, a content item or a test, finds out late. It fails with a bare NullPointerException, or it passes on a "null" test id or a 0 content id with nothing saying which hit was incomplete. Callers that cannot go on without a value need a way to get it that fails at once. The failure message should name the missing key and identify the hit.

The class is a plain Gson model for one hit of the search inside a course. The same shape carries chapters, content items and tests, and the header comment admits the result. Any key the reply leaves out becomes the Java default: null for the strings, 0 for conId, the counts and time, and false for the flags. The getters hand those defaults straight back. That is fine for display, where a 0 view count or an absent rating is harmless. It is poor for the values a caller needs in order to do something.

From what I know of the program, the adapter passes values straight through. It puts getSubCourseId() and getBaseCourseId() into a bundle under "courseId" and "baseCourseId". It opens test instructions with String.valueOf(getTestId()). It puts getConId() into the bundle as "conId". It calls getListType().equalsIgnoreCase("subcourse") to decide how to bind the row.

Take a test hit whose reply has no testId. The getter returns null, and String.valueOf turns that into the four-character string "null". That string goes to the next screen as if it were an id. A hit with no listType produces a NullPointerException inside the adapter's bind, with no hint of which row or which key caused it. A content item without conId sends 0 onward. Nothing downstream can tell that apart from a real id without knowing Gson's defaults.

The cause is simply that the class offers no way to ask for a value that must be there. Every accessor is lenient by design, and that is right for a model shared across three kinds. So the answer is not to make the getters strict. A chapter legitimately has no testId, and a test may legitimately have no conId. Making getTestId throw would break every chapter row, and what callers get today has to stay exactly as it is. Instead I give the values that gate navigation a second, strict accessor next to the lenient one. These are listType, link, conId, subCourseId, baseCourseId and testId. Each strict accessor returns the same value when it is usable and throws IllegalStateException with a descriptive message when it is not.

I considered a single validate method that checks a whole hit against the rules for its kind. The code suggests that shape, since the header already tells readers to check listType first. The trouble is that I only know one listType value from the class comment, "s" for a chapter. The adapter compares against "subcourse", so I cannot write a reliable table of which keys each kind must carry. A per-field require method avoids that. The caller, who knows which kind it is handling and which value it is about to use, asks for exactly that value. The model only reports clearly when the value is absent. A null check helper shared by all callers was the other obvious route, but it would repeat the message building in every caller. It also has no access to the other fields that make a message useful.

The message is the real point, so it has to identify the hit even when the missing field is the one that would normally name it. A private describe helper builds a bracketed summary. It always includes listType and title, showing "<missing>" for either one that is null and quoting it otherwise. It adds conId only when it is non-zero and testId only when it is non-null. A hit with listType "s", title "Algebra" and no subCourseId then fails requireSubCourseId with "Search result [listType="s", title="Algebra"] has no subCourseId; the reply did not send it". A test hit with title "Mock 1", testId "42" and no baseCourseId fails with "Search result [listType=<missing>, title="Mock 1", testId=42] has no baseCourseId; the reply did not send it" if its listType is also missing.

For the string fields, a single private requireText helper does the work. It distinguishes null from blank. A null means the key was absent, and the message says the reply did not send it. A value that is empty or only whitespace gets "has a blank" followed by the key name. That separates a server that omits the key from one that sends an empty string, which points at a different fault. When the value has text, requireText returns it untouched, with no trimming. The strict accessor therefore gives exactly what the getter gives whenever it succeeds, and a caller can switch from one to the other without changing behaviour for good data.

conId needs its own rule because it is a primitive long. Gson leaves it at 0 when the key is missing, so 0 has to count as "not sent". A negative value cannot be a real content id either. requireConId therefore rejects anything at or below 0. For exactly 0 it uses the same "has no conId" wording as the string keys. For a negative value it reports "has an invalid conId" followed by the number, so the bad value appears in the message. A hit with conId 1234567890123 passes and is returned as is. That keeps the existing comment's point that values beyond the int range still fit.

I leave the counts, time, views, avgRating and the two flags alone. Apart from isInfinity, which the adapter tests together with subscribed, they feed only display in the adapter, and 0 or false is a reasonable thing to show when the reply omits them. Adding strict versions would be padding, and it would have to decide what a valid time or rating is. This class says nothing about that: time has no stated unit, and the adapter even treats one particular time value specially.

Comments have to follow the change. The header comment gains a few sentences. They say that where a caller cannot go on without a value, the require methods return what the getter returns but throw, naming the hit, when the reply left it out. The conId field comment now says a missing key gives 0 and that requireConId reports it. The subCourseId and baseCourseId comment now says their require methods turn null or blank into an error. Each new public method gets a short Javadoc with an @throws line for IllegalStateException, so callers see the contract at the call site.

Nothing about parsing changes. The new code is only methods, and Gson reads and writes fields, so the @Expose and @SerializedName mapping, the JSON keys and the stored shape all stay as they are. No getter is renamed or altered, so every existing caller compiles and gets the same values. The adapter still uses the lenient getters and behaves exactly as before until someone chooses to call the strict ones. Moving the navigation paths over is probably the natural follow-up, but that belongs to those classes.

A test should pin down a few cases. It should parse a hit from JSON that lacks testId, assert that getTestId still returns null, and assert that requireTestId throws an IllegalStateException whose message contains "testId" and the hit's title. It should parse one with "subCourseId": "" and check the blank wording. It should parse one with no conId and one with a negative conId, and check the two different conId messages. It should check that a hit with no listType and no title still produces a message containing "<missing>" rather than failing inside describe. Finally, a complete hit should return identical values from each getter and its require counterpart, including a conId above the int range.

The only behaviour a caller can notice is new: six public require methods that return the field or throw IllegalStateException with a message naming the key and the hit. Everything that exists today returns and throws exactly what it did.

@@ -2,6 +2,9 @@
  * Holds one hit from a search inside a course as Gson parses it; every field has only a getter.
  * The same shape carries chapters, content items and tests, so fields that a given kind does not
  * send stay null, 0 or false, and readers should check listType before relying on any one of them.
+ * Where a caller cannot go on without a value, the require methods return the same value as the
+ * getter but throw an IllegalStateException that names the hit when the reply left it out, so a
+ * gap in the reply surfaces where it is used and not as a bare NullPointerException or "null" id.
  */
 package com.valmerix.datamodels;
 
@@ -30,13 +33,14 @@
     private String link;
     /**
      * conId is a long here, unlike the string conId of a content page, so a value beyond the int
-     * range still fits.
+     * range still fits. A missing key gives 0, which requireConId reports instead of passing on.
      */
     @Expose
     @SerializedName("conId")
     private long conId;
     /**
-     * subCourseId and baseCourseId are strings; absent keys give null.
+     * subCourseId and baseCourseId are strings; absent keys give null. requireSubCourseId and
+     * requireBaseCourseId turn a null or blank value into an error that names the hit.
      */
     @Expose
     @SerializedName("subCourseId")
@@ -88,6 +92,15 @@
         return listType;
     }
 
+    /**
+     * Returns listType, failing with a message that names this hit when the reply did not send it.
+     *
+     * @throws IllegalStateException if listType is null or blank
+     */
+    public String requireListType() {
+        return requireText("listType", listType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,10 +117,37 @@
         return link;
     }
 
+    /**
+     * Returns link, failing with a message that names this hit when the reply did not send it.
+     *
+     * @throws IllegalStateException if link is null or blank
+     */
+    public String requireLink() {
+        return requireText("link", link);
+    }
+
     public long getConId() {
         return conId;
     }
 
+    /**
+     * Returns conId when it is positive. Gson leaves it at 0 when the key is missing, so 0 is
+     * reported as absent and a negative value as invalid.
+     *
+     * @throws IllegalStateException if conId is 0 or negative
+     */
+    public long requireConId() {
+        if (conId == 0) {
+            throw new IllegalStateException(
+                    "Search result " + describe() + " has no conId; the reply did not send it");
+        }
+        if (conId < 0) {
+            throw new IllegalStateException(
+                    "Search result " + describe() + " has an invalid conId " + conId);
+        }
+        return conId;
+    }
+
     public String getSubCourseId() {
         return subCourseId;
     }
@@ -116,10 +156,38 @@
         return baseCourseId;
     }
 
+    /**
+     * Returns subCourseId, failing with a message that names this hit when the reply did not send it.
+     *
+     * @throws IllegalStateException if subCourseId is null or blank
+     */
+    public String requireSubCourseId() {
+        return requireText("subCourseId", subCourseId);
+    }
+
+    /**
+     * Returns baseCourseId, failing with a message that names this hit when the reply did not send it.
+     *
+     * @throws IllegalStateException if baseCourseId is null or blank
+     */
+    public String requireBaseCourseId() {
+        return requireText("baseCourseId", baseCourseId);
+    }
+
     public String getTestId() {
         return testId;
     }
 
+    /**
+     * Returns testId, failing with a message that names this hit when the reply did not send it,
+     * rather than letting a missing id travel on as the text "null".
+     *
+     * @throws IllegalStateException if testId is null or blank
+     */
+    public String requireTestId() {
+        return requireText("testId", testId);
+    }
+
     public int getDocCount() {
         return docCount;
     }
@@ -155,4 +223,38 @@
     public boolean isPractise() {
         return practise;
     }
+
+    /**
+     * Returns value when it holds text, otherwise throws with a message naming key and this hit.
+     */
+    private String requireText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Search result " + describe() + " has no " + key + "; the reply did not send it");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Search result " + describe() + " has a blank " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this hit in error messages by the values that are present, so a message stays
+     * readable even when the field it complains about is the one that would name the hit.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("[listType=");
+        builder.append(listType == null ? "<missing>" : "\"" + listType + "\"");
+        builder.append(", title=");
+        builder.append(title == null ? "<missing>" : "\"" + title + "\"");
+        if (conId != 0) {
+            builder.append(", conId=").append(conId);
+        }
+        if (testId != null) {
+            builder.append(", testId=").append(testId);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
